The data-binding inflate tests hard-code the English text "2 songs" for the album row, even though the favourite test already takes its expected song count from the number_of_songs plural resource. Because of this, the album check depends on one locale's wording and says nothing about whether the row really uses the plural. Single-song counts are never bound, so a row showing "1 songs" would go unnoticed. The favourites group that hides typeText also gets no check on its own title or count.

Every song-count expectation should come from the plural resource. The singular case and the hidden-type group's visible fields should be covered too.

There are two tests. The favourite test inflates favorite_item into a MediaGroupBinding. It binds a "Favorite" group and then an "Album" group, and for the second group it compares titleText with getQuantityString(R.plurals.number_of_songs, 3, 3). The album test inflates album_item, binds one Album with a count of 2, and compares detailsText with the literal "Harbor " + separator + " 2 songs". So one test treats the song count as a resource-driven plural and the other treats it as a fixed English string. That mismatch is the weakness I want to fix.

The literal hides two things. First, the test only agrees with the resource while the resource happens to render 2 as "2 songs" in the default locale. If the plural string is reworded, or the test runs under a qualifier with different text, the album test fails even though the binding is correct. Second, and more important, the literal cannot tell a layout that uses the plural from a layout that glues a fixed " songs" onto the number. Both produce "Harbor " + separator + " 2 songs" for a count of 2, so the test passes either way. The case that separates them is a count of 1, and no test binds one.

Here is the difference with real values. Under the present lines, new Album(3L, "Harbor", "Lena Voss", 2) is expected to give "Harbor " + separator + " 2 songs", and only artistText is asserted besides. Under the new lines, the same album is expected to give "Harbor " + separator + " " + the plural for 2. The row is then rebound to new Album(4L, "Quiet Rooms", "The Band", 1), which is expected to give "Quiet Rooms " + separator + " " + the plural for 1. For an English resource with a "one" form, that is probably "1 song". A layout that hard-codes " songs" would show "1 songs" and now fail. Rebinding the same album row also checks that artistText changes from "Lena Voss" to "The Band", so the binding really replaces old values rather than only filling empty views.

I build every song-count expectation the same way. A small private static helper in the test class, songs(activity, count), returns activity.getResources().getQuantityString(R.plurals.number_of_songs, count, count). The favourite test's final title check uses it, as do both album checks. I considered calling getQuantityString inline at each site, as the favourite test does now. That repeats the plural id and the count twice on every line and makes a mismatched pair easy to write. The helper keeps the count in one place per call without changing what is compared.

The favourite test has a related gap. After binding the group whose last argument is "Favorite", it only asserts that typeText is GONE. It does not check that the title and count are still filled in while the type is hidden. I add two checks there: titleText should equal the plural for the sixth argument, 2, and countText should equal the third argument, "2131755107". The file's own comment says countText holds the third argument. This also makes the later checks on the second group stronger, because every one of those fields is then seen changing rather than being set once.

None of the existing checks is dropped or loosened. The instanceof and assertSame checks on the MediaGroupBinding stay. So do the GONE check, the countText and typeText checks on the "Album" group, and the final VISIBLE check. The album test's artistText check on "Lena Voss" also stays. The only expectation that changes form is the "2 songs" literal. In the current English resources it should produce the same string, so it can only disagree when the layout stops using the plural.

The header comment says each test sets a model and reads the bound views, and that only the favourite test sets two models in turn. That becomes false once the album test rebinds, so I rewrite it. It will also say that song-count expectations come from the plural resource. The inline comment in the album test is adjusted to describe the singular rebind, and the favourite comment about the first group mentions the title and count checks.

Some edge cases I am leaving alone. I do not add a zero count, because nothing in these lines shows how the layouts render zero. I also do not assert anything after the pre-model executePendingBindings pass, since the expected empty state is not defined here. The helper takes the activity rather than a Context field because each test builds its own activity, and stopKoin after each test still tears down the application state as before.

What the tests then pin down: both layouts render counts through number_of_songs for plural and singular quantities. A card that hides its type still shows its title and count. Rebinding either binding replaces every bound field.

@@ -1,8 +1,10 @@
 /*
  * Checks that two list layouts inflate through data binding in a Robolectric activity and show
  * their model's fields. Each test runs executePendingBindings once before any model is set, then
- * sets a model and reads the bound views. The favourite test sets two groups in turn on one
- * binding, so the second checks that typeText comes back after being hidden.
+ * sets models in turn on one binding and reads the bound views after each. The favourite test's
+ * second group checks that typeText comes back after being hidden, and the album test's second
+ * album checks the singular song count. Every song-count expectation is read from the
+ * number_of_songs plural resource rather than written out, so the tests follow the resources.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
         GlobalContext.stop();
     }
 
+    private static String songs(AppCompatActivity activity, int count) {
+        // The song-count text comes from the plural resource, so the expected value follows the
+        // quantity rules of the test locale instead of a fixed English ending.
+        return activity.getResources().getQuantityString(R.plurals.number_of_songs, count, count);
+    }
+
     @Test
     public void favoriteItemInflatesToItsBindingAndShowsTheFavorite() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,8 +64,11 @@
         // a card that showed the favourites group hides its type, and shows it again for an album
         binding.setMediaGroup(new Favorite(-7440L, "2131755107", "2131755107", -7440L, 0, 2, "Favorite"));
         binding.executePendingBindings();
-        // A group whose last argument is "Favorite" hides typeText.
+        // A group whose last argument is "Favorite" hides typeText, but still shows the "2 songs"
+        // plural in titleText and its third argument in countText.
         assertEquals(View.GONE, binding.typeText.getVisibility());
+        assertEquals(songs(activity, 2), binding.titleText.getText().toString());
+        assertEquals("2131755107", binding.countText.getText().toString());
 
         binding.setMediaGroup(new Favorite(5L, "Road Songs", "The Band", 9L, 1999, 3, "Album"));
         binding.executePendingBindings();
@@ -65,7 +76,7 @@
         // With 3 as the sixth argument, titleText holds the "3 songs" plural and countText holds
         // the third argument; typeText shows the albums label because the last argument is
         // "Album".
-        assertEquals(activity.getResources().getQuantityString(R.plurals.number_of_songs, 3, 3), binding.titleText.getText().toString());
+        assertEquals(songs(activity, 3), binding.titleText.getText().toString());
         assertEquals("The Band", binding.countText.getText().toString());
         assertEquals(activity.getString(R.string.albums), binding.typeText.getText().toString());
         assertEquals(View.VISIBLE, binding.typeText.getVisibility());
@@ -80,9 +91,15 @@
 
         binding.setAlbum(new Album(3L, "Harbor", "Lena Voss", 2));
         binding.executePendingBindings();
-        // detailsText joins the title, the separator string and the song count, and artistText
-        // holds the album's third argument.
-        assertEquals("Harbor " + activity.getString(R.string.separator) + " 2 songs", binding.detailsText.getText().toString());
+        // detailsText joins the title, the separator string and the song-count plural, and
+        // artistText holds the album's third argument.
+        assertEquals("Harbor " + activity.getString(R.string.separator) + " " + songs(activity, 2), binding.detailsText.getText().toString());
         assertEquals("Lena Voss", binding.artistText.getText().toString());
+
+        // Rebinding to a one-song album replaces every field and uses the singular plural form.
+        binding.setAlbum(new Album(4L, "Quiet Rooms", "The Band", 1));
+        binding.executePendingBindings();
+        assertEquals("Quiet Rooms " + activity.getString(R.string.separator) + " " + songs(activity, 1), binding.detailsText.getText().toString());
+        assertEquals("The Band", binding.artistText.getText().toString());
     }
 }
